A field message is meant to be answered once, but nothing enforces that today. Any later call replaces the submitted answer. Passing null reopens the field and brings back the old draft. A blank or whitespace-only answer is accepted as a real submission, which locks the field with nothing useful in it. The draft also stays on the message after submission and keeps being cached.

Submission should be final. Stray whitespace should not reach the value. Blank answers should be refused and leave the field open. Once answered, the field should keep no draft. Callers need to know whether a submission was accepted and whether the field is locked. The cache format must not change.

The model holds two inputs for one field. `value` is serialized by Gson and travels with message:update. `draft` is transient and only goes into the Java-serialized cache, through the custom writeObject/readObject pair. getContent chooses between them: the value if there is one, otherwise the draft. The class comment says the visitor answers the field once. The code does not back that up. setValue is a plain assignment, so anything that calls it again overwrites the answer. The comment inside getContent even describes setting the value back to null as a way to reopen the field and show the old draft.

Here is that behaviour with concrete values. Say the draft is "Jo" and the value is null; getContent returns "Jo". After setValue("John"), getContent returns "John" and the draft "Jo" is still stored. A later setValue(null) makes getContent return "Jo" again, so the locked field is open once more. A later setValue("Jane") silently replaces the answer, and the new answer is what would go out next. Whitespace is not handled either. setValue("   ") makes getValue return "   ". The view holder then puts three spaces into the edit field and treats the field as answered.

The view holder calls setDraft(draft) and then setValue(content). It then shows getValue when that is non-null and getContent otherwise. So the rules of the field belong in the model, not the view. Whatever the view passes, the model should decide whether it counts as a submission. The most important rule is that the first real answer wins and later calls do nothing.

I am making setValue conditional. If a value is already present, the call is refused. Otherwise the incoming string is normalized: null stays null, other strings are trimmed, and an empty result becomes null. A null result is refused, which leaves both the field and its draft alone. Only a non-blank trimmed value is stored. At that moment the draft is cleared, because a locked field never shows it again and there is no reason to keep typed text in the cache after the real answer exists.

I change setValue to return a boolean instead of void. The view can then tell an accepted submission from a refused one without comparing strings. Existing call sites use setValue as a statement, so they still compile. The one in the view holder gets the same effect as before for a normal first submission.

I also add a small query for the locked state and a getter for the draft. The locked-state query is just `value != null`, kept consistent with what getValue already says about open and submitted. The draft getter returns null once the field is submitted, which follows directly from clearing it in setValue.

setDraft has to respect the lock as well. Otherwise the view could put text back into `draft` after submission, and it would be written to the cache with nothing ever displaying it. Once `value` is set, setDraft ignores the call. Before submission it stores the text exactly as before, with no trimming. A draft is work in progress, and trimming it would move the cursor under the user's fingers. Normalization applies only to what gets submitted.

Another approach would keep the assignment as it is and make the view refuse second submissions. I reject that because the rule would then depend on every caller. The model is also what goes into the cache, so the model should hold the invariant. A second alternative is a separate boolean flag for "submitted". That would be a new field in the Java-serialized form and a second source of truth next to `value`. Deriving the lock from `value` needs no format change and cannot drift out of step.

The cache format must stay exactly as it is. writeObject keeps writing the default fields and then the draft, so its comment about ordering stays true. After submission the draft written there is simply null. readObject still reads the default fields first and then one object, in the same order. It now drops that object when `value` is non-null. That handles caches written under the old rules, where a message could hold both a submitted value and the draft typed before it. Loading such a message now gives the same state as a fresh submission. Old caches that are still open keep their drafts untouched.

Gson is unaffected. It fills `value` directly from the JSON without going through setValue, so a value arriving from the server is taken as it is, with no trimming and no refusal. The draft stays out of the JSON because it is still transient. The protocol shape {"id", "text", "hint", "value"} does not change. One visible difference for the server is that submitted values no longer carry leading or trailing whitespace. That is the intended cleanup.

Comments have to follow the new behaviour. The class comment gets a paragraph stating that submission is final, that values are trimmed and blank ones are refused, and that the draft is dropped. The comment on the `draft` field notes that it is null once the field is submitted. The javadocs of setDraft and setValue describe the ignore and refuse cases and the meaning of the return value. The example inside getContent currently promises reopening, which becomes false, so I rewrite it. getContent itself stays `value != null ? value : draft`, which still produces the right result under the new invariant.

Under the new lines, the same examples go as follows. Draft "Jo", then setValue("  John ") returns true, getValue returns "John", and getDraft returns null. A following setValue(null) or setValue("Jane") returns false, and getContent still returns "John". With draft "Jo" and setValue("   "), the call returns false, getValue stays null, and getContent still returns "Jo", so the field stays open for another try.

Tests should cover several cases. The first real submission wins against later non-null and null calls. Trimming applies to the stored value. Blank and null submissions are refused and keep the draft. setDraft has no effect after submission. A Java serialization round trip keeps an open field's draft. A stream holding both a value and a draft comes back with the draft dropped. Deserializing JSON with a value should give a locked model whose getDraft returns null.

@@ -24,6 +24,10 @@
  * The row reads it as: {@link #getValue()} is {@code null} while the field is still open (not
  * submitted), and {@link #getContent()} is what the field shows (the submitted value, or else the
  * draft).
+ * <br>
+ * Submission is final: the first accepted value locks the field, later calls to
+ * {@link #setValue(String)} and {@link #setDraft(String)} are ignored, and the draft is dropped.
+ * Submitted values are trimmed; a {@code null} or blank value is refused and leaves the field open.
  */
 public final class TextMessageModel extends MessageContent {
 
@@ -47,7 +51,8 @@
 
     /**
      * Local draft. Transient so that Gson leaves it out of message:update; it is written by
-     * {@link #writeObject(ObjectOutputStream)} for the cache.
+     * {@link #writeObject(ObjectOutputStream)} for the cache. Always {@code null} once the field
+     * is submitted.
      */
     @Nullable
     private transient String draft;
@@ -81,12 +86,31 @@
     }
 
     /**
-     * Stores the text typed so far.
+     * Stores the text typed so far. Ignored once the field is submitted, since a locked field
+     * takes no more typing. The draft is kept as typed, without trimming.
      *
      * @param draft The typed text.
      */
     public void setDraft(@Nullable final String draft) {
+        if (value != null) {
+            return;
+        }
         this.draft = draft;
+    }
+
+    /**
+     * @return The text typed so far, or {@code null} once the field is submitted.
+     */
+    @Nullable
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * @return Whether a value has been submitted, i.e. whether the field is locked.
+     */
+    public boolean isSubmitted() {
+        return value != null;
     }
 
     /**
@@ -99,12 +123,37 @@
     }
 
     /**
-     * Submits a value: the field becomes locked.
+     * Submits a value: the field becomes locked for good and the draft is dropped. The value is
+     * trimmed; a {@code null} or blank value is refused and leaves the field open with its draft.
+     * Once a value is submitted, further calls are ignored, so the first answer is the one kept.
      *
      * @param value The submitted value.
+     * @return {@code true} if the value was accepted and the field is now locked, {@code false}
+     * if it was refused or the field was already submitted.
      */
-    public void setValue(@Nullable final String value) {
-        this.value = value;
+    public boolean setValue(@Nullable final String value) {
+        if (this.value != null) {
+            return false;
+        }
+        final String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        this.value = normalized;
+        this.draft = null;
+        return true;
+    }
+
+    /**
+     * @return The trimmed value, or {@code null} if it is {@code null} or blank.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -113,8 +162,8 @@
     @Nullable
     public String getContent() {
         // Example: draft "Jo" with value null gives "Jo". After setValue("John"), the draft is
-        // ignored and "John" is shown. Setting the value back to null reopens the field and shows
-        // the old draft again.
+        // dropped and "John" is shown for good; later calls to setValue or setDraft change
+        // nothing. A blank submission such as setValue("  ") is refused and "Jo" stays shown.
         return value != null ? value : draft;
     }
 
@@ -128,6 +177,9 @@
 
     private void readObject(final ObjectInputStream is) throws IOException, ClassNotFoundException {
         is.defaultReadObject();
-        draft = (String) is.readObject();
+        final String storedDraft = (String) is.readObject();
+        // Caches written before submission became final may hold both a value and the draft
+        // typed before it; a locked field has no draft, so the stale one is dropped.
+        draft = value != null ? null : storedDraft;
     }
 }
